The side menu cannot show which section is currently open. Whoever owns the menu gets told when an entry is tapped, but it has no way to mark that entry afterwards or to ask which one is marked. Add a way for the owner to mark one entry as the current section, clear the mark, and read it back. This lets the drawer stay in step with the content on screen.

Right now the view inflates the menu layout, looks up the five buttons by id as locals inside inflate, and makes itself their click handler. onClick calls beforeAction and then the callback that matches the id. After that the view keeps no state apart from the listener. None of the buttons is ever put into a selected state. So an owner such as MainActivity, which implements OnItemClick and registers itself with setOnItemClickListener, can react to a tap but cannot show in the menu which section it ended up on. To do that today it would have to reach into the menu's children by id, and that couples it to the layout.

I want the owner to be in charge of the mark, not the tap. A tap on About or Quit probably does not open a lasting section, and an action can still be refused after beforeAction. If onClick set the selection itself, the menu could point at a section that is not shown. So onClick stays exactly as it is. The view gets a setActiveItem that takes one of the button ids, and a getActiveItem that returns the marked id. I do not keep the buttons in fields. A small static array of the five ids lists them instead, and findViewById fetches each one when the mark changes. This leaves inflate untouched and keeps the list of menu ids in one place. The mark itself is View's own selected state, so a background with a selected-state drawable can style it. Whether the current menu layout already has such a drawable probably still has to be checked, because without one the mark is invisible even though it is set.

Edge cases: View.NO_ID clears the mark on every button and becomes the stored value, which is also the starting value. So getActiveItem returns View.NO_ID until the owner marks something. An id that is not one of the five buttons is most likely a mistake by the caller. Quietly clearing everything would hide that mistake, so it throws IllegalArgumentException and names the id. Calling setActiveItem again with the same id is harmless. Nothing that exists today changes: the constructors, onClick, the callbacks and the clearing of "sharedPreferences" on a new search all behave as before. The test that finds the LeftMenuView in the drawer keeps working.

Example: today, after the owner handles onSettingsAction, every button reports isSelected() false and there is nothing to query. With the new lines, setActiveItem(R.id.bSettings) leaves bSettings selected and the other four not selected, and getActiveItem() returns R.id.bSettings. A later setActiveItem(View.NO_ID) leaves all five unselected, and getActiveItem() returns View.NO_ID again.

A test should check the starting value of View.NO_ID. It should check that exactly one button is selected after marking a given id, and that marking another id moves the selection rather than adding to it. It should also check that clearing unselects all five, that an unrelated id throws, and that tapping a button alone does not change getActiveItem.

@@ -16,6 +16,12 @@
 public class LeftMenuView extends LinearLayout implements View.OnClickListener {
 
     private OnItemClick onItemClickListener = null;
+
+    private static final int[] ITEM_IDS = {
+            R.id.bNewSearch, R.id.bFoodInteract, R.id.bSettings, R.id.bAbout, R.id.bQuit
+    };
+
+    private int activeItemId = View.NO_ID;
 
     public LeftMenuView(Context context) {
         super(context);
@@ -83,6 +89,36 @@
     }
 
     /**
+     * Marks the entry of the section that is currently shown; the other entries are unmarked.
+     * Taps do not change the mark, the owner decides. Pass View.NO_ID to clear it.
+     */
+    public void setActiveItem(int itemId) {
+        if (itemId != View.NO_ID && !isMenuItem(itemId)) {
+            throw new IllegalArgumentException("Not a menu item id: " + itemId);
+        }
+        activeItemId = itemId;
+        for (int id : ITEM_IDS) {
+            findViewById(id).setSelected(id == itemId);
+        }
+    }
+
+    /**
+     * Returns the id of the marked entry, or View.NO_ID when none is marked.
+     */
+    public int getActiveItem() {
+        return activeItemId;
+    }
+
+    private boolean isMenuItem(int itemId) {
+        for (int id : ITEM_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the menu's owner; beforeAction is called before each of the other callbacks.
      */
     public interface OnItemClick {
